When someone picks a visibility in the feed visibility dialog, the choice goes out only as an app-wide event holding nothing but the chosen text. The screen that opened the dialog cannot tell its own answer from one meant for another live screen, or which post the answer belongs to.

A screen should be able to open the dialog with the current visibility and an identifier of its own, and get the choice back directly with that identifier, without the app-wide event also firing. This should survive the dialog being recreated. Callers that rely on the event today must notice no difference.

Today the adapter callback does one thing with the tapped text: it posts FeedVisibilitySelect(it) on the default EventBus and then calls dismiss(). That is a broadcast. Every registered subscriber receives it, and the only thing the dialog puts into it is the text. Nothing in it says which dialog produced it or what the user was editing when the dialog opened.

Suppose two screens are alive, both subscribed, and the lower one is a feed while the upper one is a draft being written. The user opens the dialog from the draft and taps the row for Visibility.PRIVATE.value. Under the present lines both screens get an event with that text, and the feed has no way to know it should ignore it. Each subscriber would have to keep its own flag for "I am the one waiting", and that flag is easy to lose when the screen is recreated.

The obvious fix is to add an identifier to the event, but that only moves the filtering into every subscriber, and the event class probably serves other places too. A lambda property on the dialog is the other tempting route. It breaks as soon as the system recreates the dialog, because the new instance comes back with its arguments but without the lambda, and the user's tap would go nowhere. So I want the identifier to live in the arguments and the receiver to be looked up at the moment of the tap.

That leads to a small interface, VisibilitySelectedListener, which the hosting fragment or activity implements. deliverSelection asks the parent fragment first and the activity second, so a screen that shows the dialog through its child fragment manager gets the answer ahead of the activity around it. Both lookups give the current host after a recreation, and the identifier is read from arguments again, so nothing has to be restored by hand.

The direct route has to be opted into. If merely implementing the interface were enough, an activity that implements it for one screen would swallow the choice for another screen in the same activity that still waits for the event. So the direct path is taken only when there is both a request id in the arguments and a host that implements the interface. In every other case the event is posted exactly as now. A request id with no listening host is a mistake by the caller, but falling back to the event is kinder than dropping the user's choice silently.

With the draft example, a dialog opened through newInstance(Visibility.PUBLIC.value, "draft") from a listening host calls onVisibilitySelected("draft", Visibility.PRIVATE.value) when the private row is tapped, and no event goes out, so the feed stays untouched. A dialog built the old way, with only "key_selected_text" in its bundle, has no request id, and the same tap still yields FeedVisibilitySelect with the private text.

newInstance also takes care of the preselection argument. At present the key is a bare string literal at the point where it is read, so whoever opens the dialog has to spell it identically. I give it a constant with the same value, which keeps existing bundles working, and use that constant for both reading and writing. Passing null as the current text is allowed: indexOf gives -1 and the dialog falls back to DEFAULT_POSITION, which is 0, just as a missing argument does. Passing Visibility.PRIVATE.value still gives row 1.

One thing needs care: the host must still be reachable when the callback runs. Inside the callback, delivery comes before dismiss(), which is the right order. Even if the tap has already begun closing the dialog, dismiss() on a dialog fragment normally schedules the removal instead of carrying it out on the spot, so parentFragment and activity should still be set. I still have to check that the base dialog does not change that. Elsewhere in the program a click listener casts to FeedVisibleEditDialog and to its VisibleEditAdapter, so both keep their names and the adapter keeps its shape.

Tests should pin down the routing. With a request id and a listening activity, the listener is called once with that id and text, and a registered subscriber sees nothing. With a listening parent fragment inside a listening activity, only the fragment is called. Without an id, or with an id but no listening host, exactly one event is posted. A last case should recreate the dialog before tapping and expect the same id to reach the new host.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog listing the visibility choices and marks the current one with a select
  * icon. initContentView works out the preselected row from the "key_selected_text" argument, then
- * binds the lazily built adapter to the recycler list. Tapping a row closes the dialog and posts
- * the chosen text as a FeedVisibilitySelect event on the default EventBus, so the caller learns of
- * the choice only by subscribing to that event.
+ * binds the lazily built adapter to the recycler list. Tapping a row closes the dialog and reports
+ * the chosen text. A dialog made with newInstance reports it, with its request id, to the parent
+ * fragment or activity that implements VisibilitySelectedListener. Without a request id or such a
+ * host, the text is posted as a FeedVisibilitySelect event on the default EventBus, and the caller
+ * learns of the choice only by subscribing to that event.
  */
 package app.feed2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,7 @@
 
     private val adapterLazy = lazy {
         VisibleEditAdapter{
-            org.greenrobot.eventbus.EventBus.getDefault().post(FeedVisibilitySelect(it))
+            deliverSelection(it)
             dismiss()
         }
     }
@@ -38,7 +41,7 @@
         setTitle(getString(R.string.setup_post_visibility))
         // indexOf returns -1 when the arguments are missing or the text matches no option, and
         // that falls back to row 0; text equal to Visibility.PRIVATE.value gives 1.
-        selectedIndex = optionsLazy.value.indexOf(arguments?.getString("key_selected_text")).let {
+        selectedIndex = optionsLazy.value.indexOf(arguments?.getString(KEY_SELECTED_TEXT)).let {
             if (it < 0) DEFAULT_POSITION else it
         }
         contentVb.recyclerList.apply {
@@ -65,8 +68,42 @@
 
     }
 
+    private fun deliverSelection(text: String) {
+        val requestId = arguments?.getString(KEY_REQUEST_ID)
+        // The host is looked up on each tap, so a recreated dialog finds the current one.
+        val listener = parentFragment as? VisibilitySelectedListener
+            ?: activity as? VisibilitySelectedListener
+        if (requestId != null && listener != null) {
+            listener.onVisibilitySelected(requestId, text)
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(FeedVisibilitySelect(text))
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that opens the dialog with newInstance.
+     */
+    interface VisibilitySelectedListener {
+        fun onVisibilitySelected(requestId: String, text: String)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_TEXT = "key_selected_text"
+        private const val KEY_REQUEST_ID = "key_request_id"
+
+        /**
+         * Makes a dialog that answers its host directly instead of posting an event. The requestId
+         * is handed back unchanged with the chosen text.
+         */
+        fun newInstance(selectedText: String?, requestId: String): FeedVisibleEditDialog {
+            return FeedVisibleEditDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SELECTED_TEXT, selectedText)
+                    putString(KEY_REQUEST_ID, requestId)
+                }
+            }
+        }
     }
 
     /**
